Choosing the logout item on the account screen signs the user out at once. The item sits in the same menu as the one for cancelling the account, so a mistaken tap ends the session, and the user has to sign in again.

Ask the user to confirm first, and show the email of the account that will be signed out. Only an explicit yes may start the logout; anything else leaves the session alone. The question should still be there after a rotation, and it should disappear if the session changes while it is open.

Today the R.id.logout branch of onOptionsItemSelected goes straight to Net.api.logout(). When that call emits, the handler writes null for "user" in MMKV, sets UserSession.current to null and posts a SessionChanged event. The branch returns true without waiting, so nothing stands between one tap and the network request. The user has no moment at which to take the tap back.

The position of the item makes this worse. The neighbouring branch, R.id.cancelAccount, only opens CancelAccountActivity, so a wrong tap there can be undone with the back button. A wrong tap on logout cannot be undone, because the stored user is cleared as soon as the request emits. The less recoverable of the two actions is the one that runs immediately.

I want the logout branch to ask, and the logout itself to run only from the positive button. I therefore move the existing request and its handler into performLogout without changing them: the same scheduler call, the same check on UserSession.current, the same event and the same final updateViews(). The branch then calls confirmLogout(item.title) and still returns true, so the click is consumed as before.

An alternative is a separate screen, as cancelAccount has with CancelAccountActivity. That is too heavy for a yes or no question, and it would need a layout and a manifest entry. A dialog owned by this activity fits better, because the activity already receives the session events that decide whether the question is still valid.

For the dialog class I take android.app.AlertDialog from the platform. The AppCompat version would need an AppCompat theme on this activity, and I would have to check that first. The platform class works with any activity theme, and nothing in this feature needs more than a title, a message and two buttons.

The wording needs no new string resources. The title comes from the menu item, so it matches what the user has just tapped. The message is UserSession.current?.user?.email, which tells the user which account is meant. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I considered putting the item's title on the positive button as well, but a null title would then leave the dialog without a way to confirm. With the platform label that cannot happen.

Two null cases remain. If the email is null, the dialog has no message, but the title and both buttons still work. If the item has no title, the dialog appears without one, and it is not restored after a recreation because there is no saved value to find. I expect the menu resource to define a title, so the second case is probably only theoretical.

Rotation needs care, because a plain dialog does not survive recreation of its activity. I keep the title in logoutTitle, and onSaveInstanceState stores it under STATE_LOGOUT_TITLE, but only while logoutDialog is showing. The presence of that key is the whole signal, so no separate boolean is needed. The price is that a language change while the dialog is open shows the title in the old language once. I accept that for such a short-lived question.

The restore belongs at the end of onCreate, after updateViews() and loadData(). It also checks isInitialized(), since the session may have ended while the activity was being recreated. The header comment says that the options menu is inflated only while isInitialized() is true, so the restored question follows the same rule as the item that opens it.

The old dialog must also go away with its activity, otherwise its window leaks. onDestroy therefore dismisses it before calling super.onDestroy(). State is saved before the activity is destroyed, so this dismissal cannot hide an open question from onSaveInstanceState. I do not use a dismiss listener to reset the field. That listener is delivered later through a message and could clear a newer dialog, whereas isShowing gives the right answer directly.

A SessionChanged event makes an open question doubtful, because the email in it may belong to an account that is no longer current. onMessageEvent now dismisses the dialog and then calls loadData() as it does today. If the session is in fact still the same, the user only has to choose logout again. That is much cheaper than confirming the wrong account. After a confirmed logout, the same event reaches a dialog that is already closed, and dismissing it again does nothing.

Take a signed-in user whose menu item has the title "Log out". At present, itemId equal to R.id.logout leads to one Net.api.logout() request and a return value of true. With the confirmation, the same tap returns true and sends no request; a dialog titled "Log out" shows the email. Cancel, the back button or a tap outside leaves the request count at zero and UserSession.current unchanged, while OK sends exactly one request and continues as today.

Now take a rotation while that dialog is open. The saved bundle holds "Log out" under STATE_LOGOUT_TITLE, and the new instance shows the question again if isInitialized() is true. If isInitialized() is false, the same bundle produces no dialog. On a first start savedInstanceState is null, so the restore block is skipped. SettingClickListener starts the activity with a plain Intent without extras, and that keeps working as it is.

A test should pin down that choosing logout sends no request until OK is pressed, and that cancelling leaves UserSession.current in place. It should recreate the activity with the dialog open and with it already cancelled, and expect the question only in the first case. It should also post SessionChanged while the dialog is open and check that the dialog closes. The comments need to follow: the header should mention the confirmation, and the note beside the returned true should no longer suggest that the logout has already begun.

@@ -3,12 +3,15 @@
  * texts follow the session state (isInitialized(), UserSession.current) and PremiumGate's premium
  * profile. onCreate builds the binding, wires clicks to other activities, registers with EventBus,
  * then calls updateViews and loadData. loadData redraws again after a network round trip, and each
- * SessionChanged event re-runs it. The logout action clears the session and posts that same event.
+ * SessionChanged event re-runs it. The logout action asks for confirmation first, then clears the
+ * session and posts that same event. An open confirmation is restored when the activity is
+ * recreated and closed by any SessionChanged event.
  * The options menu is inflated only while isInitialized() is true, and updateViews invalidates it
  * so the menu is rebuilt on every refresh.
  */
 package tech.weldator.simplecloset.feature
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -43,7 +46,22 @@
 
 class AccountActivity : BaseActivity() {
 
-    companion object;
+    companion object {
+        /**
+         * Present in the saved state only if the logout confirmation was open; holds its title.
+         */
+        private const val STATE_LOGOUT_TITLE = "logoutTitle"
+    }
+
+    /**
+     * The last logout confirmation shown, possibly closed already; isShowing tells which.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Title of logoutDialog, kept so the confirmation can be shown again after a recreation.
+     */
+    private var logoutTitle: CharSequence? = null
 
     /**
      * Assigned in onCreate before any other use, so calling updateViews earlier would throw
@@ -176,6 +194,14 @@
         // Draws the current state immediately; loadData then redraws once fresh data has arrived.
         updateViews()
         loadData()
+
+        // Asks again if the confirmation was open before a recreation, unless the session has
+        // ended in the meantime.
+        savedInstanceState?.getCharSequence(STATE_LOGOUT_TITLE)?.let { title ->
+            if (isInitialized()) {
+                confirmLogout(title)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -189,7 +215,17 @@
         return handleUserStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was already answered must not come back after a recreation.
+        if (logoutDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_LOGOUT_TITLE, logoutTitle)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        logoutDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -200,30 +236,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
-            MessageType.SessionChanged -> loadData()
+            MessageType.SessionChanged -> {
+                // An open confirmation names an account that may no longer be the current one.
+                logoutDialog?.dismiss()
+                loadData()
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the email of the current account, so the user can see which one will be signed out.
+     * Only the positive button starts the logout; closing the dialog in any other way does nothing.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        logoutDialog?.dismiss()
+        logoutTitle = title
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(UserSession.current?.user?.email)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performLogout() {
+        // The stored user and UserSession.current are cleared only if a session exists.
+        // The posted event also reaches this activity's own onMessageEvent, which calls
+        // loadData and redraws a second time.
+        Net.api.logout().mainSchedulers().subscribeNext {
+            UserSession.current?.let {
+                MMKV.b().c("user", null)
+                UserSession.current = null
+                EventBus.getDefault().post(MessageEvent(MessageType.SessionChanged))
+            }
+
+            // Runs even when no session was present, so the screen still refreshes after
+            // the logout call emits.
+            updateViews()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
             R.id.logout -> {
-                // The stored user and UserSession.current are cleared only if a session exists.
-                // The posted event also reaches this activity's own onMessageEvent, which calls
-                // loadData and redraws a second time.
-                Net.api.logout().mainSchedulers().subscribeNext {
-                    UserSession.current?.let {
-                        MMKV.b().c("user", null)
-                        UserSession.current = null
-                        EventBus.getDefault().post(MessageEvent(MessageType.SessionChanged))
-                    }
-
-                    // Runs even when no session was present, so the screen still refreshes after
-                    // the logout call emits.
-                    updateViews()
-                }
-                // Returns true right away to consume the click; the logout result is handled
-                // asynchronously.
+                confirmLogout(item.title)
+                // Returns true right away to consume the click; the logout itself starts only
+                // once the user has confirmed it.
                 true
             }
             R.id.cancelAccount -> {
